The stereo-play screen picks its content only once, in onCreate, and never looks again. When the activity is recreated, for example on rotation, it throws away the restored fragment and adds a fresh one, so whatever the user had entered is lost. If the device's stereo-play state changes while the screen is in the background, the old content stays when the user comes back: the create screen for a group that already exists, or the modify screen for one that is gone. The screen should always show the content that matches the device's current state, and it should keep a matching fragment that is already there.

Right now onCreate builds the layout and checks whether mBtControllerService and its connected device info exist. If they do, it makes either a StereoPlayModifyFragment or a StereoPlayCreateFragment, depending on getStereoPlayInfo(), and calls replace on R.id.container. Nothing else in the activity touches the container afterwards. onResume only checks for a missing service or device and finishes.

This causes two problems. First, onCreate ignores savedInstanceState. After a configuration change, super.onCreate restores the fragment that was in the container, and then the unconditional replace swaps it for a brand-new instance. Take a device with stereo-play info that the user rotates while on the modify screen. Today the restored modify fragment is destroyed and a new one takes its place, so any unsaved selection is lost. Second, the choice is frozen. Suppose the device had no stereo-play info when the screen opened, so the create fragment is shown. If the group then gets set up, probably through the create flow itself or from another screen, and the user comes back after a pause, they still see the create fragment. The reverse also happens: a modify fragment can stay on screen after the info has disappeared.

My fix is to move the choice into one private method that compares what the container holds with what the device state calls for. It reads getStereoPlayInfo() once. It looks up the current fragment with findFragmentById(R.id.container) and returns early if that fragment is already the right class. Only on a mismatch does it create the new fragment and replace. The old null checks on newInstance() stay: a null result still means nothing is committed. The guard for a missing service or device also moves into this method, so every caller can use it safely.

onCreate then calls this method instead of its inline block. In the rotation case, the restored modify fragment is the class the method wants, so nothing gets replaced and its state survives. On a first launch the container is empty, the lookup returns null, neither instanceof test passes, and the fragment is added just as before. The comment in onCreate about the missing-service case stays true: the method returns without adding anything, and onResume still finishes.

To re-check when the user comes back, I call the same method again in onResumeFragments rather than in onResume. In the support library, onResumeFragments is where the fragment manager is back in a state where commits are safe. Committing from onResume can run into state-loss trouble, for example after an activity result. The override calls super first. It skips the sync when isFinishing() is true, because the existing onResume may just have called finish() for a missing device, and there is no point swapping fragments in a screen that is closing. onResumeFragments probably runs after onResume (through onPostResume), so that ordering holds.

I thought about clearing and re-adding the fragment on every resume. That would bring back the state loss, only more often. Listening for stereo-play changes from the service would be more immediate, but this activity only reaches mBtControllerService through direct getters, and I have no change listener I could rely on here. Checking at resume covers the cases this code can see, where the state changes while the screen is not in front. A change that arrives while the screen is visible stays a gap until the next resume. I accept that for now, and I will note it in the class comment so the behaviour is described honestly.

The back-press logic does not change. It still branches on isGroupPlayEnabled() and getStereoPlayInfo() as before, and it never depends on which fragment is showing. The header comment does need rewriting, because it now says the fragment is chosen only in onCreate. I will describe the resume-time re-check and the rule that a matching fragment is kept. I also need to import the support Fragment class for the findFragmentById result. MediaFragment is already passed to the support fragment manager's replace, so the stereo-play fragments are support fragments and the instanceof checks compile.

Edge cases: if newInstance() returns null on a mismatch, the old fragment stays and nothing is committed, which is no worse than today. If the service is still null when onCreate runs, nothing is added there. onResume then finishes, as the comment says, and the isFinishing guard keeps onResumeFragments from doing anything. When the wanted fragment is already showing, resuming costs one lookup and no transaction, so normal back-and-forth between screens does no extra fragment work. The GroupPlayTest setup that opens StereoPlayActivity through AppHost with a plain intent keeps working. It goes through the same onCreate path and gets the same initial fragment for the same device state.

A test should pin down three things. Recreating the activity while the device has stereo-play info must keep the same modify fragment instance in R.id.container. Opening with no stereo-play info, then giving the device stereo-play info and pausing and resuming, must leave a StereoPlayModifyFragment in the container. The reverse transition must bring back the create fragment. A fourth check would confirm that resuming with an unchanged state commits no new transaction, for example by checking that the fragment instance in the container is the same before and after resume.

@@ -1,13 +1,18 @@
 /*
  * Hosts the stereo-play screens. onCreate builds the shared media layout and then fills the
  * container: it uses the modify fragment when the connected device already has stereo-play info,
- * and the create fragment otherwise. onResume closes the screen whenever no service or connected
+ * and the create fragment otherwise. Each time the fragments resume, the container is checked
+ * again and switched to the other fragment if the device's stereo-play info has appeared or gone
+ * in the meantime; changes made while the screen is in front show up on the next resume. A
+ * fragment of the right kind that is already in the container, such as one restored after a
+ * configuration change, is kept. onResume closes the screen whenever no service or connected
  * device is available. Back presses get special handling while stereo play is set up on a
  * group-play device.
  */
 package com.lge.media.lgbluetoothremote2015.device.groupplay.stereoplay;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 
 import com.lge.media.lgbluetoothremote2015.MediaActivity;
@@ -58,23 +63,37 @@
     setupPlaybackSlidingUpPanel();
 
     // Without a service or a connected device no fragment is added here; onResume then finishes
-    // the activity.
-    if (mBtControllerService != null && mBtControllerService.getConnectedDeviceInfo() != null) {
-      MediaFragment baseFragment;
-      if (mBtControllerService.getConnectedDeviceInfo().getStereoPlayInfo() != null) {
-        baseFragment = StereoPlayModifyFragment.newInstance();
-        if (baseFragment == null) {
-          return;
-        }
-      }
-      else {
-        baseFragment = StereoPlayCreateFragment.newInstance();
-        if (baseFragment == null) {
-          return;
-        }
-      }
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, baseFragment).commit();
+    // the activity. A fragment restored after a configuration change is kept as it is.
+    showStereoPlayFragment();
+  }
+
+  /**
+   * Shows the stereo-play fragment that matches the connected device: the modify fragment while the
+   * device has stereo-play info, the create fragment otherwise. Nothing is replaced when the
+   * container already holds a fragment of the wanted kind.
+   */
+  private void showStereoPlayFragment() {
+    if (mBtControllerService == null || mBtControllerService.getConnectedDeviceInfo() == null) {
+      return;
     }
+    boolean hasStereoPlayInfo = mBtControllerService.getConnectedDeviceInfo().getStereoPlayInfo() != null;
+    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (hasStereoPlayInfo ? currentFragment instanceof StereoPlayModifyFragment
+        : currentFragment instanceof StereoPlayCreateFragment) {
+      return;
+    }
+
+    MediaFragment baseFragment;
+    if (hasStereoPlayInfo) {
+      baseFragment = StereoPlayModifyFragment.newInstance();
+    }
+    else {
+      baseFragment = StereoPlayCreateFragment.newInstance();
+    }
+    if (baseFragment == null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, baseFragment).commit();
   }
 
   @Override
@@ -90,4 +109,15 @@
       finish();
     }
   }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // The device's stereo-play info may have been created or removed while this screen was in the
+    // background, so the container is brought back in line with it here.
+    if (!isFinishing()) {
+      showStereoPlayFragment();
+    }
+  }
 }
